In ParserUtil, working out which leading part of a dotted path names a class leaves half its answer in the position of an iterator that the caller passed in. createGetter has to step that iterator back and forth to find where the class name ends, and must start over when the lookup fails. The field access chain is also built separately for reads and for increments. Please make the class lookup report its full answer explicitly, and build field chains in one place. Resolved names, instructions, source ranges and exceptions must all stay exactly as they are.

The job of this code is to take a parsed path such as acme.Foo.size and decide how much of the front is a class and how much is member access. That decision has two results: the qualified class name and the number of path elements it covers. Today extractClassName returns only the first. The second is encoded in where the ListIterator happens to stand when the method returns, so each caller has to know the cursor convention to get the rest of the answer.

The cost shows most in createGetter. After a successful lookup it calls previous() purely to read the last consumed element, computes the end offset, and calls next() to put the cursor back. After a failed lookup the cursor may stand anywhere, so the method drops that iterator and creates a new one from index 1. Both steps need a comment to explain them, which is a fair sign that the interface between the methods is wrong rather than merely terse.

The same convention reaches into fetchInnerClassName. It reads an element, and if that element starts with "#" or does not form a known inner class, it must call previous() before it breaks. There are two such exits, and forgetting the step back in either would silently drop one field access from the resulting instruction. Nothing in the types would catch that.

I want the lookup to return a small value that holds the class name and the number of leading elements it covers. I call it ClassPrefix and keep it private and nested, since it is meaningful only between these helpers. A null return still means that no class was found, so the branch structure in the callers stays familiar. The name and the length are set once in the constructor and never change.

One alternative is to keep the iterator and have callers use its nextIndex(). That removes the step back and forth in createGetter, but the answer is still a side effect on an argument, and the failed case still leaves a cursor nobody may use. Another is to return only a count and let callers join the names, but that does not work: an imported simple name expands to a qualified name that is not the joined text of its elements. Both facts have to travel together.

With the length in hand, the walk itself becomes index based. The growing loop starts at length 1, because the first name is already in the builder, and gives up when length equals path.size(). It reads path.get(length) and increments length only after appending that name. In the inner class loop an element is counted only once the repository accepts it, so the two exits simply break. There is no longer anything to undo.

Take acme.Foo.size with acme at 0, Foo at 5 and size at 9, where acme is neither declared nor imported and acme.Foo is the only known class. Under the present lines the loop tries acme, consumes Foo, and finds acme.Foo. The inner loop then reads size, rejects acme.Foo.size and steps back. createGetter steps back once more to reach Foo, computes 5 + 3 = 8, steps forward, and produces a static access over 0 to 8 with a field get of size over 0 to 13. Under the new lines the prefix is acme.Foo with length 2, path.get(1) is Foo, the end is again 8, and the chain starts at index 2 with size over 0 to 13.

The failing case is just as instructive. For a.b with a at 0 and b at 2, no class known and a undeclared, the present lookup runs the iterator to the end before it returns null, which is why a fresh iterator is needed. With the new lines the lookup leaves no state behind, and createGetter falls through to reading a as a variable over 0 to 1 and b as a field over 0 to 3. That is what today's code gives too.

The field chain is the other half of the problem. createGetter and createVariableIncr each loop over the remaining elements and wrap the previous instruction in an InstructionGetField whose range starts at the first element. The increment version additionally runs one element ahead so that the last name is left over for the InstructionIncrementField. Once positions are plain indexes, both are the same operation over a different range, so I put it in appendFieldGets with a from and an exclusive to bound. A small createVariableGetter covers the shared start from a variable.

For increments the upper bound is path.size() - 1. With a.b.c at 0, 2 and 4, the getter chain is a followed by b over 0 to 3, and the increment targets c over 0 to 5, exactly as the loop that runs ahead yields now. With only two elements the sublist from 1 to 1 is empty, so the getter is the bare variable. The single element case returns earlier and never reaches this code. I leave the decision that increments always start from a variable alone, because changing it would be a different feature and the method receives no import manager to look classes up with.

The end offset expression, position plus name length, is written out at each place that builds an instruction. Since I touch all of those places anyway, I give it one helper, endOf. It keeps the range arithmetic in a single spot and makes the constructor calls easier to compare with each other.

Empty paths deserve care. extractClassName and createVariableIncr fail on one through next() on an iterator, which is a NoSuchElementException, whereas path.get(0) would throw an IndexOutOfBoundsException. To avoid changing that, the lookup still takes its first name through path.iterator().next(), and the opening of createVariableIncr stays on its iterator. createGetter already uses path.get(0), so its behaviour for that input does not move either.

The order of questions to the collaborators must also hold, since lookups may have effects or costs of their own. A declared variable still skips the class lookup altogether. The import manager is still asked before the growing search starts, an ImportManagerException still means a variable, and the repository still receives the same candidate names with the same outermost class. The signatures of pathString, createGetter and createVariableIncr do not change either, so the calls in Parser go on compiling and getting the same results. The comments that describe consuming elements or leaving an iterator behind have to be reworded, because they would no longer be true.

Tests should pin the instruction structure together with its offsets: an imported class with a trailing field, a fully qualified class, an inner class followed by a member, an unknown multi-element path, and a "#" element directly after a class. For pathString, a path that is entirely a class should give the qualified name, while one with a trailing member should give the raw joined names. For increments, one, two and three elements cover the early return, the empty chain and the real chain.

@@ -1,10 +1,10 @@
 /*
  * Turns parsed dotted paths (lists of PathElement, each holding a name and a source offset) into
  * interpreter instructions and display strings. createGetter and pathString share
- * extractClassName. It walks a ListIterator over the path, resolves leading elements to a class
- * name through the import manager and class repository, and leaves the iterator just after the
- * last element it consumed. The remaining elements become field accesses. Names starting with "#"
- * are never read as classes.
+ * findClassPrefix. It resolves the leading elements of a path to a class name through the import
+ * manager and class repository, and returns that name with the number of elements it covers. The
+ * remaining elements become field accesses, built by appendFieldGets for getters and increments
+ * alike. Names starting with "#" are never read as classes.
  */
 package ch.veltavan.ivy.scripting.language.impl;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 class ParserUtil
 {
@@ -32,37 +31,51 @@
    */
   static Instruction createGetter(ArrayList<PathElement> path, IIvyScriptContext declaredVariables, ScriptImportManager importManager)
   {
-    Instruction result = null;
-    ListIterator<PathElement> pathIter = null;
     PathElement first = path.get(0);
     int start = first.position;
     if (declaredVariables == null || declaredVariables.hasVariable(first.name) == false)
     {
-      pathIter = path.listIterator();
-      String className = extractClassName(pathIter, importManager);
-      if (className != null)
-      {
-        // Steps back to read the last element extractClassName consumed, for the end offset, then
-        // steps forward again so field accesses resume after it.
-        PathElement last = pathIter.previous();
-        int end = last.position + last.name.length();
-        pathIter.next();
-        result = new InstructionStaticAccess(className, start, end);
-      }
-    }
-    if (result == null)
-    {
-      // Needs a fresh iterator from index 1, because a failed class lookup may already have moved
-      // the old one past elements that must now become fields.
-      pathIter = path.listIterator(1);
-      result = new InstructionGetVariable(first.name, start, start+first.name.length());
-    }
-    while (pathIter != null && pathIter.hasNext())
-    {
-      PathElement next = pathIter.next();
-      result = new InstructionGetField(result, next.name, start, next.position + next.name.length());
+      ClassPrefix classPrefix = findClassPrefix(path, importManager);
+      if (classPrefix != null)
+      {
+        PathElement last = path.get(classPrefix.length - 1);
+        Instruction access = new InstructionStaticAccess(classPrefix.className, start, endOf(last));
+        return appendFieldGets(access, path, classPrefix.length, path.size());
+      }
+    }
+    return createVariableGetter(path, path.size());
+  }
+
+  /**
+   * Reads the first element as a variable and the elements from index 1 up to, but not including,
+   * index to as fields.
+   */
+  private static Instruction createVariableGetter(ArrayList<PathElement> path, int to)
+  {
+    PathElement first = path.get(0);
+    Instruction variable = new InstructionGetVariable(first.name, first.position, endOf(first));
+    return appendFieldGets(variable, path, 1, to);
+  }
+
+  /**
+   * Wraps target in one field get for each element from index from (inclusive) to index to
+   * (exclusive). Every range starts at the first element of the path.
+   */
+  private static Instruction appendFieldGets(Instruction target, ArrayList<PathElement> path, int from, int to)
+  {
+    int start = path.get(0).position;
+    Instruction result = target;
+    for (PathElement field : path.subList(from, to))
+    {
+      result = new InstructionGetField(result, field.name, start, endOf(field));
     }
     return result;
+  }
+
+  /** Source offset just after the given element. */
+  private static int endOf(PathElement element)
+  {
+    return element.position + element.name.length();
   }
 
   /**
@@ -72,11 +85,10 @@
    */
   static String pathString(ArrayList<PathElement> path, ScriptImportManager importManager)
   {
-    ListIterator<PathElement> pathIter = path.listIterator();
-    String className = extractClassName(pathIter, importManager);
-    if (className != null && pathIter.hasNext() == false)
-    {
-      return className;
+    ClassPrefix classPrefix = findClassPrefix(path, importManager);
+    if (classPrefix != null && classPrefix.length == path.size())
+    {
+      return classPrefix.className;
     }
     return pathStringSimple(path);
   }
@@ -97,13 +109,18 @@
     return sb.toString();
   }
 
-  private static String extractClassName(ListIterator<PathElement> path, ScriptImportManager importManager)
+  /**
+   * Finds the leading elements of the path that name a class, or returns null if there are none.
+   * The path itself is only read.
+   */
+  private static ClassPrefix findClassPrefix(ArrayList<PathElement> path, ScriptImportManager importManager)
   {
     // First, we try to expand class names, this will work for classes where a type import is defined at the beginning of a script (e.g import org.acme.MyClass)
     // Second, we append the following path elements until we reach a known class (e.g. some.very.deep.path.Class)
-    // Inner classes following the found class are consumed as well.
+    // Inner classes following the found class belong to the prefix as well.
     // If no class could be found, null is returned -> then the caller adds an InstructionGetVariable
-    String className = path.next().name;
+    // An empty path fails here with a NoSuchElementException.
+    String className = path.iterator().next().name;
     // A "#" name ends lookup at once, so the caller treats the path as a variable.
     if (className.startsWith("#"))
     {
@@ -117,7 +134,7 @@
       String expandedClassName = importManager.qualifiedClassNameOrNull(className);
       if (expandedClassName != null)
       {
-        return fetchInnerClassName(expandedClassName, path, classRepository);
+        return extendByInnerClasses(expandedClassName, 1, path, classRepository);
       }
     }
     catch (ImportManagerException ex)
@@ -126,6 +143,7 @@
     }
     // ClassName found?
     StringBuilder classNameBuilder = new StringBuilder(className);
+    int length = 1; // number of path elements in classNameBuilder
     // Otherwise grows the dotted name one element at a time until the repository knows it, e.g.
     // some, some.deep, some.deep.Class, and gives up at the path's end or at a "#" element.
     while (true)
@@ -134,48 +152,47 @@
       // Each candidate here is passed as its own outermost class.
       if (classRepository.hasIvyClass(currentClassName, currentClassName))
       {
-        return fetchInnerClassName(currentClassName, path, classRepository);
-      }
-      if (!path.hasNext())
+        return extendByInnerClasses(currentClassName, length, path, classRepository);
+      }
+      if (length == path.size())
       {
         return null;
       }
-      String next = path.next().name;
+      String next = path.get(length).name;
       if (next.startsWith("#"))
       {
         return null;
       }
       classNameBuilder.append('.');
       classNameBuilder.append(next);
-    }
-  }
-
-  /** a class was found, maybe there is some inner class to get. fetch it, it will also consume the `path` */
-  private static String fetchInnerClassName(String className, ListIterator<PathElement> path, IIvyScriptClassRepository classRepository)
+      length++;
+    }
+  }
+
+  /** a class was found in the first `length` elements, maybe some inner classes follow. add them to the prefix */
+  private static ClassPrefix extendByInnerClasses(String className, int length, ArrayList<PathElement> path, IIvyScriptClassRepository classRepository)
   {
     // mostOuterClassName stays fixed as the lookup base for every nested candidate.
     String mostOuterClassName = className;
-    while (path.hasNext())
-    {
-      String next = path.next().name;
+    while (length < path.size())
+    {
+      String next = path.get(length).name;
       if (next.startsWith("#"))
       {
-        // Stepping back leaves the rejected element unread so the caller turns it into a field
-        // access. For Outer.Inner.x, where only Outer.Inner is a known class, Inner is consumed
-        // and x is left.
-        path.previous();
+        // A rejected element is not counted, so the caller turns it into a field access. For
+        // Outer.Inner.x, where only Outer.Inner is a known class, Inner is counted and x is not.
         break;
       }
 
       String innerClassName = className + "." + next;
       if (!classRepository.hasIvyClass(innerClassName, mostOuterClassName))
       {
-        path.previous();
         break;
       }
       className = innerClassName;
-    }
-    return className;
+      length++;
+    }
+    return new ClassPrefix(className, length);
   }
   
   /**
@@ -190,16 +207,28 @@
     int start = ident.position;
     if (!iter.hasNext())
     {
-      return new InstructionIncrementVariable(ident.name, incr, prefix, start, start + ident.name.length());
+      return new InstructionIncrementVariable(ident.name, incr, prefix, start, endOf(ident));
     }
     
-    Instruction getter = new InstructionGetVariable(ident.name, start, start + ident.name.length());
-    ident = iter.next();
-    while (iter.hasNext())
-    {
-      getter = new InstructionGetField(getter, ident.name, start, ident.position + ident.name.length());
-      ident = iter.next();
-    }
-    return new InstructionIncrementField(getter, ident.name, incr, prefix, start, ident.position + ident.name.length());
+    int lastIndex = path.size() - 1;
+    Instruction getter = createVariableGetter(path, lastIndex);
+    PathElement field = path.get(lastIndex);
+    return new InstructionIncrementField(getter, field.name, incr, prefix, start, endOf(field));
+  }
+
+  /**
+   * The leading elements of a path that name a class: the qualified class name and the number of
+   * path elements it covers, inner classes included.
+   */
+  private static final class ClassPrefix
+  {
+    private final String className;
+    private final int length;
+
+    private ClassPrefix(String className, int length)
+    {
+      this.className = className;
+      this.length = length;
+    }
   }
 }
